CountEffect assumes that 0 is the amount at which every type does nothing. A type that rests elsewhere, such as one whose slider sits at 50 in the middle, cannot be described. It reads 0 before it is touched, and once 50 is stored the effect counts as enabled and 50 is reported as its first non-zero amount, although nothing was changed.

Let a type declare its own resting amount, and have reading a type, the enabled state and the first non-zero amount respect it. Effects that declare none must behave exactly as today.

The effect keeps one integer per type key and treats zero as a special value in three separate spots. `getCount` reads with the one-argument `get`, which yields 0 for a key that was never set. `getFirstNonZero` walks the stored values and stops at the first that is not 0. `isEnabled` hands the array to `ViewUtils.hasNonZeroValue`. Each of them takes for granted that 0 means "this type does nothing".

That holds for a strength that grows from nothing, but not for an amount that rests somewhere else. Take key 3 with a resting position of 50. Before anything is stored, `getCount(3)` gives 0, which for such a type is a strong change in one direction. After 50 is stored under key 3, `getFirstNonZero` returns 50, and `isEnabled`, going by the name of the helper it calls, is true. The effect then claims to do something when it does not, and probably gets rendered for no gain.

The cause is that the class has nowhere to record what "no change" means for a type. A caller could subtract 50 before storing and add it back after reading, but every reader would have to know that convention, and anything taking the raw array from `getCounts` would see shifted numbers. The knowledge belongs beside the counts, under the same keys.

So I add a second `SparseIntArray`, `neutralCounts`, with `setNeutralCount(count, key)` to fill it and `getNeutralCount(key)` to read it. I keep the amount first and the key second because `setCount` is already called in that order, and two int parameters in a different order would be an easy trap. An undeclared key reads 0 from this array, which is precisely the present assumption, so the default needs no code of its own.

One tempting shortcut is to write the neutral amount straight into `counts` when it is declared. I reject it because `getCounts` returns the live array, so declaring a resting position would make entries appear that nobody stored, and it could overwrite an amount already chosen. Keeping the two arrays apart also makes the order of calls irrelevant: the neutral amount is consulted at read time, so it can be declared before or after a count is stored.

For reading, `getCount` passes the neutral amount as the fallback of the two-argument `get`. With 50 declared for key 3 and nothing stored, `getCount(3)` gives 50 instead of 0. A stored 0 under key 3 still reads as 0, because the fallback applies only to a missing key. The teeth correction screen reads and writes counts by its selected index, and as long as it declares no neutral amount, its unset keys go on reading 0.

For the enabled state I keep the call to `ViewUtils.hasNonZeroValue` while no neutral amount is declared, rather than replacing it outright. Its exact handling lives elsewhere, and the promise is that existing effects behave as they do today, so the safest route is to leave them on the same path. Once at least one neutral amount exists, `hasAdjustedCount` compares each stored value with the neutral amount of its key. With 50 declared for key 3, a stored 50 gives false and a stored 60 gives true. A stored 0 also gives true, since it is a real departure from 50. If key 5 is undeclared and holds 20, the effect is enabled through key 5 regardless of key 3.

`getFirstNonZero` needs more care, because its result has a built-in ambiguity: 0 means that nothing was found. I keep the non-zero test and add the comparison with the neutral amount, so a value is returned only if it passes both. With key 3 resting at 50 and holding 50, and key 5 holding 20, the method returns 50 today and 20 once the neutral amount is declared. If key 3 holds 0 and nothing else is stored, it returns 0 although the effect is enabled. That matches the method's name, but a caller must not use it as a substitute for `isEnabled` in that case, so the comment says so. With nothing declared, the second test is the same as the first and the result cannot differ.

Both loops share `isAdjustedAt`, which works on a position in the array and not on a key, since the loops already go by position. The new methods carry no `ANRTrace` calls. The numbers passed to it look like identifiers assigned across the program, so making some up here could clash with others. The existing methods keep their pairs in place, and `isEnabled` still has a single way out, so its closing call is always reached.

Two things lie outside this class. Code that reads `getCounts` directly sees only stored amounts and no neutral ones, so a renderer working from the raw array should ask `getCount` for types that may be unset. Also, if effects are duplicated somewhere by passing the counts to a fresh instance, the neutral amounts have to be declared again there; that still has to be checked before a type starts to rely on this.

A test should first pin the unchanged behaviour with nothing declared: an unset key reads 0, a stored 50 is the first non-zero amount, and the effect is enabled. Then, with 50 declared for key 3, it should cover the key being unset and holding 50, 60 and 0, checking all three methods each time, plus the case with 20 under key 5. Last, it should declare the neutral amount after storing the count, to fix that order does not matter, and confirm that declaring it leaves `getCounts` untouched.

@@ -1,8 +1,10 @@
 /*
  * Bitmap effect that keeps integer amounts in a SparseIntArray keyed by an int type key, with one
  * value per key because put replaces. setCount and getCount write and read by key, and the static
- * Default helpers switch the key to 0 when a mask bit is set. Whether the effect is enabled
- * depends on ViewUtils.hasNonZeroValue over the counts.
+ * Default helpers switch the key to 0 when a mask bit is set. A key can also have a neutral
+ * amount, at which that type changes nothing; it is 0 unless setNeutralCount declares another.
+ * Whether the effect is enabled depends on ViewUtils.hasNonZeroValue over the counts while no
+ * neutral amount is declared, and on any count differing from its neutral amount otherwise.
  */
 package com.elrovio.studio.effect;
 
@@ -24,6 +26,10 @@
     @NonNull
     private SparseIntArray counts = new SparseIntArray();
 
+    /*** 各类型的中性值（无效果时的数值），未设置的key为0 */
+    @NonNull
+    private final SparseIntArray neutralCounts = new SparseIntArray();
+
     @NonNull
     public final SparseIntArray getCounts() {
         ANRTrace.e(38649);
@@ -38,6 +44,36 @@
         Intrinsics.checkNotNullParameter(counts, "<set-?>");
         this.counts = counts;
         ANRTrace.a(38650);
+    }
+
+    /**
+     * Declares the amount at which the given type changes nothing, for example 50 for a type
+     * whose slider rests in the middle. Stored counts are left as they are.
+     */
+    public final void setNeutralCount(int count, int key) {
+        neutralCounts.put(key, count);
+    }
+
+    /**
+     * Returns the amount at which the given type changes nothing, 0 when none was declared.
+     */
+    public final int getNeutralCount(int key) {
+        return neutralCounts.get(key);
+    }
+
+    // Takes a position in counts, not a key.
+    private boolean isAdjustedAt(int index) {
+        return counts.valueAt(index) != getNeutralCount(counts.keyAt(index));
+    }
+
+    private boolean hasAdjustedCount() {
+        int size = counts.size();
+        for (int i = 0; i < size; i++) {
+            if (isAdjustedAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCountDefault(CountEffect countEffect, int count, int key, int mask, Object marker) {
@@ -69,9 +105,9 @@
 
     public final int getCount(int key) {
         ANRTrace.e(38653);
-        // SparseIntArray.get returns 0 for a key that was never set, so a missing key reads the
-        // same as a stored zero.
-        int count = this.counts.get(key);
+        // A key that was never set reads as its neutral amount. That is 0 when none was declared,
+        // so such a missing key reads the same as a stored zero.
+        int count = this.counts.get(key, getNeutralCount(key));
         ANRTrace.a(38653);
         return count;
     }
@@ -80,9 +116,11 @@
         ANRTrace.e(38656);
         int size = counts.size();
         // SparseIntArray keeps keys in ascending order, so this returns the value of the lowest
-        // key whose value is non-zero, or 0 when none is non-zero or the array is empty.
+        // key whose value is neither zero nor its neutral amount, or 0 when there is none or the
+        // array is empty. A stored 0 is skipped even where the neutral amount is another number,
+        // so a result of 0 does not prove that the effect is disabled.
         for (int i = 0; i < size; i++) {
-            if (counts.valueAt(i) != 0) {
+            if (counts.valueAt(i) != 0 && isAdjustedAt(i)) {
                 int value = counts.valueAt(i);
                 ANRTrace.a(38656);
                 return value;
@@ -95,7 +133,12 @@
     @Override
     public boolean isEnabled() {
         ANRTrace.e(38655);
-        boolean enabled = ViewUtils.hasNonZeroValue(counts);
+        boolean enabled;
+        if (neutralCounts.size() == 0) {
+            enabled = ViewUtils.hasNonZeroValue(counts);
+        } else {
+            enabled = hasAdjustedCount();
+        }
         ANRTrace.a(38655);
         return enabled;
     }
